The guide leaves for the city selection screen on the slightest leftward movement on its last page. A finger that drifts a single pixel left while tapping, or while starting a swipe back to the previous page, closes the guide for good. There is also a short window after swiping back from the last page, while it is still partly on screen, where a leftward drag on it still leaves the guide. The guide should only be left by a deliberate leftward swipe of reasonable length, made while the last page is the current page.

Two paths on the last page can call toNextPage. The first is the page's touch listener. It records startX on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it advances as soon as startX - event.getX() > 0. The second is MySimpleGesture.onScroll, which advances as soon as e1.getX() - e2.getX() > 0. Neither path has a minimum distance. Any leftward displacement greater than zero counts as a swipe out. For example, down at x 500 followed by a move to 499 triggers toNextPage at once. Touch input jitters by a pixel or two on almost every tap, so a user who only meant to look at the last page, or who began a rightward drag that wobbled left first, is sent away from the guide with no way back.

The gesture path has a second gap. The listener feeds every event to mGestureScanner before it checks currentIndex == help_pics.length-1. The currentIndex guard therefore protects only the listener's own startX logic and not the onScroll path. Suppose the user drags from the last page back toward the third page and lets go. onPageSelected moves currentIndex to 2 while the last page is still sliding off. A leftward drag that lands on the visible part of that page is still routed to onScroll and leaves the guide, even though the pager no longer regards that page as current.

I want one threshold shared by both paths, so the two detectors agree on what counts as a swipe out. A raw pixel constant would behave very differently on low and high density screens. The file already converts density-independent units with AppCommonUtil.dip2px (the dots use it), so I compute the threshold the same way, from 50 dp, and keep it in a field. The anonymous listener and the inner gesture class can both read it. I assign it at the start of initValue, before the last page's listener is built, so it is never read while still zero.

I could drop one of the two detectors instead. But toNextPage already tolerates both firing on a single swipe through its isFinishing check, and the gesture detector catches flings whose move events the listener may see differently. Keeping both, with the same distance rule, is the smaller and safer step. I also move the mGestureScanner.onTouchEvent call inside the currentIndex check, so the whole listener follows the rule the existing comment already states: it reacts only while the last page is current.

Once the detector is fed only inside that check, it can receive a move without the matching down. This happens when the down arrived while currentIndex was not yet the last page. In that case GestureDetector may pass a null or stale first event to onScroll, so onScroll now requires e1 to be non-null before comparing positions. A stale e1 is then judged by the same distance rule, which is the best that can be done.

The startX = -1 trick after a triggering move still works. Any x of 0 or more gives -1 - x, which is below any positive threshold, so ACTION_UP cannot trigger a second time. If the down was never seen on the last page, the field keeps its initial 0, and 0 - x can never reach the threshold either.

Take a screen where 50 dp is probably 150 px. Today, down at 500 and a move to 480 leaves the guide. With the new rule that move does nothing. A later move to 340 gives 160, which is at least 150, so it triggers once, and an up at 330 does not trigger again. A rightward drag from 300 to 600 does nothing today and does nothing after the change. A drag from 300 that first wobbles to 298 leaves today but stays after the change. The file's header comment and the comment on the move branch describe any leftward move as enough, so both need to say that the swipe must be far enough.

A test should pin down several cases. A leftward move just below the threshold keeps the activity open. A move at or above it starts SelectCityActivity exactly once. A leftward drag on the last page while currentIndex is not the last index does nothing. An onScroll call with a null first event does not crash. Dot taps and onPageSelected are untouched, and the behaviours that change are how far the user must swipe and that the gesture path now reacts only while the last page is current.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page image guide in a ViewPager with a row of dots, and leaves for
- * SelectCityActivity when the user swipes left on the last page. initValue builds the pages and
+ * SelectCityActivity when the user swipes far enough left on the last page. initValue builds the pages and
  * replaces the empty layout with the inflated a_guide view. onPageSelected and dot taps keep
  * currentIndex and the enabled dot in step. Only the last page has a touch listener. Both that
  * listener and the MySimpleGesture scroll handler can call toNextPage, which returns early once
@@ -45,6 +45,11 @@
 	private final static int GO_BTN = 10;
 	private MySimpleGesture mSimpleGesture;
 	GestureDetector mGestureScanner;
+	/**
+	 * Shortest leftward travel, in pixels, that counts as a swipe out of the guide. Shared by the
+	 * last page's touch listener and MySimpleGesture, and set at the start of initValue.
+	 */
+	private int minSwipeDistance;
 	static final int[] help_pics = { R.drawable.start1, R.drawable.start2,
 			R.drawable.start3, R.drawable.start4 };
 
@@ -61,6 +66,7 @@
 	@Override
 	public void initValue() {
 		pageViews = new ArrayList<View>();
+		minSwipeDistance = AppCommonUtil.dip2px(this, 50);
 		// contentView supplies an empty layout. The real layout is inflated here and set at the
 		// end of initValue.
 		main = (ViewGroup) getLayoutInflater().inflate(R.layout.a_guide, null);
@@ -92,23 +98,24 @@
 							
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						mGestureScanner.onTouchEvent(event);//把触摸事件交给手势识别
-						// The touch listener reacts only while the last page is current. Returning
-						// true consumes the event either way.
+						// The touch listener, including the gesture detector, reacts only while
+						// the last page is current. Returning true consumes the event either way.
 						if (currentIndex == help_pics.length-1) {//判断当前值,是否是最后一张引导页
+							mGestureScanner.onTouchEvent(event);//把触摸事件交给手势识别
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								startX = event.getX();
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								// Any leftward move advances. startX then becomes -1, so the
-								// ACTION_UP check (-1 - x > 0) fails for any x of 0 or more. For
-								// example, down at 500 and move to 480 triggers once, and up at
-								// 470 does not trigger again.
-								if (startX - event.getX() > 0) {
+								// A leftward move of at least minSwipeDistance advances. startX
+								// then becomes -1, so the ACTION_UP check fails for any x of 0 or
+								// more. For example, with a threshold of 150 px, down at 500 and
+								// move to 480 does nothing, move to 340 triggers once, and up at
+								// 330 does not trigger again.
+								if (startX - event.getX() >= minSwipeDistance) {
 									startX = -1;
 									toNextPage();
 								}
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
-								if (startX - event.getX() > 0) {
+								if (startX - event.getX() >= minSwipeDistance) {
 									toNextPage();
 								}
 							}
@@ -244,9 +251,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {// 滑动监听
-			// A scroll whose current point is left of where it started leaves the guide, whatever
-			// the distance.
-			if (e1.getX() - e2.getX() > 0) {
+			// A scroll whose current point is at least minSwipeDistance left of where it started
+			// leaves the guide. e1 can be null when the detector missed the matching down event.
+			if (e1 != null && e1.getX() - e2.getX() >= minSwipeDistance) {
 				toNextPage();
 				return true;
 			}
